The dates tests seed a single date for each job and always act on the first row, and the applicant list only ever holds one person. A screen that opened, joined, agreed to, cleared or mapped the wrong record would still pass, because there is no other record to get wrong. The square, my dates, join count and map jobs should each run with more than one date, and agreeing should be tried with more than one applicant. The tests should confirm that the chosen record is affected and the others are left alone. No existing check may be weakened.

The jobs after publishing all share one shape: one date is put in the store, the square or my dates is opened, and row 0 is pressed. With one row in the list, pressing row 0 and pressing the right row are the same act. The assertions that follow are good in themselves, but they can only tell whether something happened. They cannot tell whether it happened to the right date.

The join count test shows this most plainly. Its description says applications are counted per date, yet it seeds one date, "唱歌", and one application. After opening that date it expects getDatesJoinSum to be 0. If opening a date wrongly wiped the counts of every date of the user, the sum would also be 0 and the test would be satisfied.

With two dates the same fault shows. I give the first date two applications and the second date one, so the sum is 3 before anything is opened. Opening the first must leave 1. A clear that wipes everything gives 0 and fails at that line, and a clear that hits the wrong date gives 2 and fails there too. The unequal counts are deliberate: with one application each, swapped dates would look identical.

The badges get the same treatment. Each is looked up by the date id joined to the uid, so ids 7 and 8 with uid 3 give "73" and "83". The first must read "2" and the second "1", while the square's total reads "3". After the first date is opened its badge is gone and the other is still visible. The test then goes back, opens the second date and expects the sum to be 0, so the check made today survives as the last step.

The wait for the counts currently has its result thrown away, with a comment saying that the sum will fail if the count never arrives. With two dates a right sum could come from a wrong split, for example one and two instead of two and one. I therefore assert the result of the wait itself, with both per-date conditions inside it. The limit of 20000 ms stays as it is.

Once there are several rows, the tests need a way to pick one. I could fix positions and assume newest first, but the order of the square is not what these jobs are about, and I would be guessing at a rule that probably lives in the backend. Finding the row by a text it shows avoids that. The helper walks the list's children, compares whole texts, and throws an AssertionError naming the text if no row matches.

The step from a row view to the number that item() wants needs some care. The list is found under pullRefreshView, which suggests it may carry a header view. getPositionForView counts headers, while item(host, list, 0) opens the first date today. Subtracting getHeaderViewsCount gives the number among the dates whether or not there is a header. The one thing still to be checked is that both rows are laid out in the test window, since only laid-out children can be found. If one is not, the helper fails loudly and does not pick a neighbour.

For the square, the existing job gains a date by a third user, and I check that each row pairs its theme with its own publisher: "看话剧" with "小红" and "唱歌" with "小刚". Today the theme and the name are looked for anywhere on the screen, which would accept them in different rows. The date with the voice note is then opened through its theme.

Joining deserves a job of its own, because the interesting part is what does not change. Two dates carry different memos. After joining the first, its applications hold exactly the signed-in user, and the second has no application and no visitor. Going back and opening the second must show its memo and not the first one's, its button must not read "取消报名", and its visit list must now start with the viewer. I tell the details apart by memo because date() seeds the other fields and probably gives every date the same ones.

My dates needs two kinds of company. A second date of the publisher checks that the right one of their own is opened, and the existing "1 人报名" check then also proves it was not the date nobody applied to. A date by another user checks that the screen really is limited to the user's own. I use a third user for that one, so the applicant stays a plain applicant and no rule about people who have dates of their own can interfere.

Agreeing is about people and not dates, so it gets a separate job with two applicants. It agrees to the one who applied second. Code that always took the first applicant would put status 1 on "小明" instead of "小刚" and fail. For the other applicant I only assert that the status is not 1. Whether the app marks them in some further way after an agreement is its own rule, and I do not want this test to invent one. Both agreeing jobs walk through the square's menu, so that walk moves into a helper that keeps its checks on the menu texts and the screen class.

The map job currently shows that the map centres on 39.9130 and 116.4100 at zoom 16. A map fixed on those figures, or one that always took the first date, would pass. I seed a second date with its latitude set to 39.9530 and open both from the same square. The present lines accept 39.9130 for whatever was opened. The new ones demand 39.9530 for "唱歌" and 39.9130 for "看电影". Only the latitude is moved, so the longitude and zoom expectations hold for both.

Opening a second record means returning to the square, and host.back() already does this between the menu and the square. I use it from the map to the detail and from the detail to the square, and look the row up again each time, because the square may reload its list when it comes back to the front.

The new helpers are private, so the methods that DatesRulesTest reuses keep their names and behaviour and gain no neighbours that a wildcard import could trip over. What the cases should pin down comes to one rule: every action is followed by a check on the record acted on and a check on one that was not. The publish job stays as it is, because it already compares each stored field with what was picked.

@@ -5,6 +5,8 @@
  * (texts, toasts, visibility) and on the store's rows, which the tests read under the store's
  * lock. The helpers must be called in screen order: next() only after a tap that starts a screen,
  * and host.back() to hand a result to the screen below. DatesRulesTest reuses choose() and mine().
+ * Where a list holds several dates or applicants, the row is found by a text it shows, because the
+ * order of those lists is not what these tests are about.
  */
 package com.welvivel.citylove.ondate;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -164,7 +167,10 @@
 		AppHost host = new AppHost();
 		Store.User her = host.user("datesjob_sq_a", "pw123456", "小红", 2);
 		Store.User me = host.user("datesjob_sq_b", "pw123456", "小明", 1);
+		Store.User third = host.user("datesjob_sq_c", "pw123456", "小刚", 1);
 		Map<String, Object> d = date(host, her, "看话剧", 0);
+		// A second date by someone else, so that the list also has a row that must not be opened.
+		date(host, third, "唱歌", 0).put("memo", "唱到十点");
 		byte[] note = new byte[3000];
 		// The URL ends with the store's file key. The app downloads it into FileUtil.RECORD_PATH
 		// under that same name.
@@ -188,7 +194,15 @@
 		// fresh download.
 		assertTrue(local.delete());
 
-		item(host, list, 0);
+		// each row pairs a date with its own publisher
+		View hers = rowShowing(list, "看话剧");
+		assertTrue(shows(hers, "小红"));
+		assertFalse(shows(hers, "小刚"));
+		View his = rowShowing(list, "唱歌");
+		assertTrue(shows(his, "小刚"));
+		assertFalse(shows(his, "小红"));
+
+		item(host, list, positionOf(list, "看话剧"));
 		Activity detail = next(host);
 		assertEquals(OndatingDetailActivity.class, detail.getClass());
 		shown = AppHost.texts(detail);
@@ -214,6 +228,47 @@
 	}
 
 	/**
+	 * Joins one of two dates, then opens the other one. The application and the first visit belong
+	 * to the joined date alone, and the other date's detail shows its own memo and can still be
+	 * joined.
+	 */
+	@Test
+	public void joiningOneDateLeavesTheOtherAlone() throws Exception {
+		AppHost host = new AppHost();
+		Store.User her = host.user("datesjob_two_a", "pw123456", "小红", 2);
+		Store.User him = host.user("datesjob_two_b", "pw123456", "小刚", 1);
+		Store.User me = host.user("datesjob_two_c", "pw123456", "小明", 1);
+		Map<String, Object> joined = date(host, her, "看话剧", 0);
+		joined.put("memo", "七点开场");
+		Map<String, Object> left = date(host, him, "唱歌", 0);
+		left.put("memo", "唱到十点");
+		Activity square = square(host, signIn(host, "datesjob_two_c", "pw123456"));
+		ListView list = (ListView) square.findViewById(R.id.pullRefreshView);
+
+		item(host, list, positionOf(list, "看话剧"));
+		Activity detail = next(host);
+		List<String> shown = AppHost.texts(detail);
+		assertTrue(shown.toString(), shown.contains("七点开场") && !shown.contains("唱到十点"));
+		click(host, detail, R.id.ondate_join_btn);
+		assertEquals("取消报名", AppHost.text(detail, R.id.ondate_join_btn));
+		assertEquals(1, applies(joined).size());
+		assertEquals(me.uid, applies(joined).get(0).get("uid"));
+		assertEquals(0, applies(left).size());
+		assertTrue(((List<?>) left.get("visit")).isEmpty());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+		host.back(detail, square);
+
+		item(host, list, positionOf(list, "唱歌"));
+		Activity second = next(host);
+		shown = AppHost.texts(second);
+		assertTrue(shown.toString(), shown.contains("唱到十点") && !shown.contains("七点开场"));
+		assertFalse("取消报名".equals(AppHost.text(second, R.id.ondate_join_btn)));
+		// Opening it is a visit, not an application.
+		assertEquals(me.uid, ((List<?>) left.get("visit")).get(0));
+		assertEquals(0, applies(left).size());
+	}
+
+	/**
 	 * Another user's phone loads the detail and applies over HTTP. The publisher then reaches the
 	 * date through the square's menu and my dates, sees one applicant and one visitor, and agrees,
 	 * which sets the application's status to 1 and hides the agree button.
@@ -223,11 +278,147 @@
 		AppHost host = new AppHost();
 		Store.User me = host.user("datesjob_my_a", "pw123456", "小红", 2);
 		Store.User him = host.user("datesjob_my_b", "pw123456", "小明", 1);
+		Store.User third = host.user("datesjob_my_c", "pw123456", "小刚", 1);
 		Map<String, Object> d = date(host, me, "看电影", 0);
+		// Another date of the publisher that nobody applies to, and one that is not the publisher's.
+		date(host, me, "唱歌", 0);
+		date(host, third, "看话剧", 0);
 		// This request records the visit that the detail's look grid later counts as one.
 		other(host, him, "dates/detail?id=" + d.get("id"));
 		assertEquals("{\"stat\":200,\"msg\":\"成功\"}", other(host, him, "dates/apply?id=" + d.get("id")));
 		Activity square = square(host, signIn(host, "datesjob_my_a", "pw123456"));
+		Activity mine = myDates(host, square);
+		assertTrue(AppHost.texts(mine).contains("看电影"));
+		assertTrue(AppHost.texts(mine).contains("唱歌"));
+		assertFalse(AppHost.texts(mine).contains("看话剧"));
+
+		ListView dates = (ListView) mine.findViewById(R.id.pullRefreshView);
+		item(host, dates, positionOf(dates, "看电影"));
+		Activity detail = next(host);
+		List<String> shown = AppHost.texts(detail);
+		assertTrue(shown.toString(), shown.contains("1 人报名") && shown.contains("小明"));
+		assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.ondate_look_grd)).getAdapter().getCount());
+		ListView joined = (ListView) detail.findViewById(R.id.date_my_join_lst);
+		tap(host, joined.getChildAt(0).findViewById(R.id.date_my_agree_btn));
+		assertEquals(1, applies(d).get(0).get("status"));
+		assertEquals(View.GONE, joined.getChildAt(0).findViewById(R.id.date_my_agree_btn).getVisibility());
+	}
+
+	/**
+	 * Two users apply to the same date and the publisher agrees to the one who applied second.
+	 * Only that application gets status 1.
+	 */
+	@Test
+	public void agreeingToOneApplicantAgreesToNobodyElse() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = host.user("datesjob_agr_a", "pw123456", "小红", 2);
+		Store.User first = host.user("datesjob_agr_b", "pw123456", "小明", 1);
+		Store.User second = host.user("datesjob_agr_c", "pw123456", "小刚", 1);
+		Map<String, Object> d = date(host, me, "看电影", 0);
+		other(host, first, "dates/apply?id=" + d.get("id"));
+		other(host, second, "dates/apply?id=" + d.get("id"));
+		Activity mine = myDates(host, square(host, signIn(host, "datesjob_agr_a", "pw123456")));
+		ListView dates = (ListView) mine.findViewById(R.id.pullRefreshView);
+		item(host, dates, positionOf(dates, "看电影"));
+		Activity detail = next(host);
+		List<String> shown = AppHost.texts(detail);
+		assertTrue(shown.toString(), shown.contains("2 人报名") && shown.contains("小明") && shown.contains("小刚"));
+
+		ListView joined = (ListView) detail.findViewById(R.id.date_my_join_lst);
+		tap(host, rowShowing(joined, "小刚").findViewById(R.id.date_my_agree_btn));
+		assertEquals(1, application(d, second).get("status"));
+		assertFalse(Integer.valueOf(1).equals(application(d, first).get("status")));
+		assertEquals(View.GONE, rowShowing(joined, "小刚").findViewById(R.id.date_my_agree_btn).getVisibility());
+	}
+
+	/**
+	 * The publisher has two dates and stays signed in with the chat socket online. Two users apply
+	 * to the first date and a third one to the second. The applications reach the app and are
+	 * counted per date in DatesManager. The square's total shows them all and each row's badge
+	 * only its own, and opening a date clears its count and leaves the other's.
+	 */
+	@Test
+	public void joinCountsReachThePublisherAndClearWhenTheDateIsOpened() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = host.user("datesjob_cnt_a", "pw123456", "小红", 2);
+		Store.User him = host.user("datesjob_cnt_b", "pw123456", "小明", 1);
+		Store.User second = host.user("datesjob_cnt_c", "pw123456", "小刚", 1);
+		Store.User third = host.user("datesjob_cnt_d", "pw123456", "小强", 1);
+		Map<String, Object> d = date(host, me, "唱歌", 0);
+		Map<String, Object> kept = date(host, me, "看话剧", 0);
+		Activity home = signIn(host, "datesjob_cnt_a", "pw123456");
+		// Waits up to 20000 ms for the socket, because an application sent before the user is
+		// online would not be pushed to the app.
+		assertTrue(host.settleUntil(() -> ChatSocketServer.current().isOnline(me.uid), 20000));
+		other(host, him, "dates/apply?id=" + d.get("id"));
+		other(host, second, "dates/apply?id=" + d.get("id"));
+		other(host, third, "dates/apply?id=" + kept.get("id"));
+		int id = (Integer) d.get("id");
+		int keptId = (Integer) kept.get("id");
+		// The counts differ, so applications counted for the wrong date cannot pass; the sum alone
+		// would not tell.
+		assertTrue(host.settleUntil(() -> DatesManager.getInstance().getDatesJoinNum(id, me.uid) == 2
+				&& DatesManager.getInstance().getDatesJoinNum(keptId, me.uid) == 1, 20000));
+		assertEquals(3, DatesManager.getInstance().getDatesJoinSum(me.uid));
+
+		Activity square = square(host, home);
+		assertEquals("3", AppHost.text(square, R.id.datesJoinNumTv));
+		ListView list = (ListView) square.findViewById(R.id.pullRefreshView);
+		// The badge's tag is the date id and the uid joined as strings; for example, id 7 and uid
+		// 3 give "73".
+		TextView badge = (TextView) list.findViewWithTag(id + "" + me.uid);
+		TextView keptBadge = (TextView) list.findViewWithTag(keptId + "" + me.uid);
+		assertEquals("2", badge.getText().toString());
+		assertEquals("1", keptBadge.getText().toString());
+
+		// opening the first date clears its two and leaves the other date's one
+		item(host, list, positionOf(list, "唱歌"));
+		Activity detail = next(host);
+		assertEquals(OndatingDetailActivity.class, detail.getClass());
+		assertEquals(1, DatesManager.getInstance().getDatesJoinSum(me.uid));
+		assertTrue(DatesManager.getInstance().getDatesJoinNum(keptId, me.uid) == 1);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.VISIBLE, keptBadge.getVisibility());
+
+		// and opening the other one clears the rest
+		host.back(detail, square);
+		item(host, list, positionOf(list, "看话剧"));
+		assertEquals(OndatingDetailActivity.class, next(host).getClass());
+		assertEquals(0, DatesManager.getInstance().getDatesJoinSum(me.uid));
+	}
+
+	@Test
+	public void mapShowsTheDatePlace() throws Exception {
+		AppHost host = new AppHost();
+		Store.User her = host.user("datesjob_map_a", "pw123456", "小红", 2);
+		host.user("datesjob_map_b", "pw123456", "小明", 1);
+		date(host, her, "看电影", 0);
+		// The second date lies further north on the same longitude.
+		date(host, her, "唱歌", 0).put("lat", 39.9530);
+		Activity square = square(host, signIn(host, "datesjob_map_b", "pw123456"));
+		MapStatus north = mapOf(host, square, "唱歌");
+		assertEquals(39.9530, north.target.latitude, 1e-6);
+		assertEquals(116.4100, north.target.longitude, 1e-6);
+		assertEquals(16f, north.zoom, 0f);
+		MapStatus status = mapOf(host, square, "看电影");
+		// These match the latitude and longitude that date() seeds, so the map centres on the
+		// date's place at zoom 16.
+		assertEquals(39.9130, status.target.latitude, 1e-6);
+		assertEquals(116.4100, status.target.longitude, 1e-6);
+		assertEquals(16f, status.zoom, 0f);
+	}
+
+	/** picks the wheel's row of the choice dialog shown and confirms */
+	static void choose(int row) {
+		// Uses the latest dialog shown, confirms with button1, and finds the wheel under the id
+		// R.id.height.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(R.id.height)).setCurrentItem(row);
+		d.findViewById(R.id.base_dialog_button1).performClick();
+	}
+
+	/** from the square through its menu to the user's own dates */
+	private static Activity myDates(AppHost host, Activity square) throws Exception {
 		click(host, square, R.id.topRightImg);
 		Activity menu = next(host);
 		assertEquals("[我的约会, 取消]", AppHost.texts(menu).toString());
@@ -237,82 +428,63 @@
 		host.back(menu, square);
 		Activity mine = next(host);
 		assertEquals(OndatingMyActivity.class, mine.getClass());
-		assertTrue(AppHost.texts(mine).contains("看电影"));
-
-		item(host, (ListView) mine.findViewById(R.id.pullRefreshView), 0);
-		Activity detail = next(host);
-		List<String> shown = AppHost.texts(detail);
-		assertTrue(shown.toString(), shown.contains("1 人报名") && shown.contains("小明"));
-		assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.ondate_look_grd)).getAdapter().getCount());
-		ListView joined = (ListView) detail.findViewById(R.id.date_my_join_lst);
-		tap(host, joined.getChildAt(0).findViewById(R.id.date_my_agree_btn));
-		assertEquals(1, applies(d).get(0).get("status"));
-		assertEquals(View.GONE, joined.getChildAt(0).findViewById(R.id.date_my_agree_btn).getVisibility());
-	}
-
-	/**
-	 * The publisher stays signed in with the chat socket online. Another user's application
-	 * reaches the app and is counted per date in DatesManager. The count shows on the square's
-	 * total and on the row's badge, and opening the date clears both.
-	 */
-	@Test
-	public void joinCountsReachThePublisherAndClearWhenTheDateIsOpened() throws Exception {
-		AppHost host = new AppHost();
-		Store.User me = host.user("datesjob_cnt_a", "pw123456", "小红", 2);
-		Store.User him = host.user("datesjob_cnt_b", "pw123456", "小明", 1);
-		Map<String, Object> d = date(host, me, "唱歌", 0);
-		Activity home = signIn(host, "datesjob_cnt_a", "pw123456");
-		// Waits up to 20000 ms for the socket, because an application sent before the user is
-		// online would not be pushed to the app.
-		assertTrue(host.settleUntil(() -> ChatSocketServer.current().isOnline(me.uid), 20000));
-		other(host, him, "dates/apply?id=" + d.get("id"));
-		int id = (Integer) d.get("id");
-		// Waits for the per-date count without asserting it; the sum check below fails if it never
-		// arrives.
-		host.settleUntil(() -> DatesManager.getInstance().getDatesJoinNum(id, me.uid) == 1, 20000);
-		assertEquals(1, DatesManager.getInstance().getDatesJoinSum(me.uid));
-
-		Activity square = square(host, home);
-		assertEquals("1", AppHost.text(square, R.id.datesJoinNumTv));
+		return mine;
+	}
+
+	/** opens the map of the date with the theme, and returns to the square with what it showed */
+	private static MapStatus mapOf(AppHost host, Activity square, String theme) throws Exception {
 		ListView list = (ListView) square.findViewById(R.id.pullRefreshView);
-		// The badge's tag is the date id and the uid joined as strings; for example, id 7 and uid
-		// 3 give "73".
-		TextView badge = (TextView) list.findViewWithTag(id + "" + me.uid);
-		assertEquals("1", badge.getText().toString());
-		item(host, list, 0);
-		assertEquals(OndatingDetailActivity.class, next(host).getClass());
-		assertEquals(0, DatesManager.getInstance().getDatesJoinSum(me.uid));
-		assertEquals(View.GONE, badge.getVisibility());
-	}
-
-	@Test
-	public void mapShowsTheDatePlace() throws Exception {
-		AppHost host = new AppHost();
-		Store.User her = host.user("datesjob_map_a", "pw123456", "小红", 2);
-		host.user("datesjob_map_b", "pw123456", "小明", 1);
-		date(host, her, "看电影", 0);
-		Activity square = square(host, signIn(host, "datesjob_map_b", "pw123456"));
-		item(host, (ListView) square.findViewById(R.id.pullRefreshView), 0);
+		item(host, list, positionOf(list, theme));
 		Activity detail = next(host);
 		click(host, detail, R.id.ondate_square_address_tv);
 		Activity map = next(host);
 		assertEquals(BaiduActivity.class, map.getClass());
 		assertTrue(AppHost.texts(map).contains("位置"));
 		MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
-		// These match the latitude and longitude that date() seeds, so the map centres on the
-		// date's place at zoom 16.
-		assertEquals(39.9130, status.target.latitude, 1e-6);
-		assertEquals(116.4100, status.target.longitude, 1e-6);
-		assertEquals(16f, status.zoom, 0f);
-	}
-
-	/** picks the wheel's row of the choice dialog shown and confirms */
-	static void choose(int row) {
-		// Uses the latest dialog shown, confirms with button1, and finds the wheel under the id
-		// R.id.height.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.height)).setCurrentItem(row);
-		d.findViewById(R.id.base_dialog_button1).performClick();
+		host.back(map, detail);
+		host.back(detail, square);
+		return status;
+	}
+
+	/** the list's row that shows the text; fails when there is none */
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** the row's number as item() takes it, which does not count header views */
+	private static int positionOf(ListView list, String text) {
+		return list.getPositionForView(rowShowing(list, text)) - list.getHeaderViewsCount();
+	}
+
+	/** whether the view or one inside it has exactly this text */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().equals(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** the user's application to the date; fails when there is none */
+	private static Map<?, ?> application(Map<String, Object> d, Store.User u) {
+		for (Map<?, ?> a : applies(d)) {
+			if (a.get("uid").equals(u.uid)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no application of " + u.uid);
 	}
 
 	/** the dates the backend holds of a user */
